Updating a market message with a bad body gives the client nothing useful. Malformed JSON, an array, or a bare JSON null escapes the controller as an unhandled parse failure or a null dereference, not as a clear 400. A body whose id differs from the path id is not rejected, so the update can land on the wrong row. The error for an out-of-range page on the list endpoint calls the page number a "page size" and claims it is "greater than" a total it may only equal. Clients need 400 responses that name the real problem, and accurate paging errors.

The update handler takes the raw body as a String and parses it twice with the injected ObjectMapper. The first parse reads it as a Map<String, Object>, only to learn which top-level keys are present. The second reads it as a MarketMessage. Both parses let JsonProcessingException out of the method, which is why the handler declares it. The resulting response is whatever the application does with an uncaught Jackson exception, probably a generic 500 with parser internals. That is a bad answer to what is plainly a client mistake.

There is a worse case that does not throw a Jackson exception at all. Jackson maps the literal body null to a null Map, so map is null and map.keySet() on the copySpecificProperties line throws a NullPointerException. So a PUT with body null for an existing id fails with a server error instead of a request error. A body like [1,2] fails as a MismatchedInputException from the first parse, also surfacing as an unhandled failure. A whitespace-only body, which Spring still binds as a String, fails with Jackson's end-of-input error in the same way.

The third gap is the id. The map's key set decides what copySpecificProperties copies. If the body contains "id", the body's id is probably copied onto the loaded entity. With path id 7 and body {"id": 9, "name": "x"}, the handler loads row 7, overwrites its id with 9 and saves it. That most likely merges the data onto row 9. With {"id": null} it probably clears the id and save inserts a new row. Neither can be what a PUT to /7 means. The path is the authority on which row is updated, and a body that contradicts it should be refused, not obeyed.

On the list endpoint, the check itself is right: it throws when the requested page number is positive and at or above result.getTotalPages(). The message is wrong, though. For 45 matches at 20 per page and page 3, the client reads "Page size 3 is greater than total pages 3". That names the page number a size, says 3 is greater than 3, and gives no hint that pages are counted from zero. I want "Page number 3 is out of range, total pages is 3 and page numbers start at 0". The condition and the exception type stay as they are; only the text changes, because the text is the error message this task is about.

For the body problems, the right status is 400. The file has no bad-request exception of its own, and reusing ResourceNotFoundException for a malformed body would be a lie. Spring's ResponseStatusException, from the web module the controller already depends on, carries a status and a reason. Spring resolves it to that status by default, unless a global advice probably intercepts it, which still has to be checked. It needs two imports, HttpStatus and ResponseStatusException, placed in order among the existing Spring imports.

I move each parse into a small private helper that catches JsonProcessingException and rethrows it as a 400 with the original exception as the cause. The reason is built from getOriginalMessage() rather than getMessage(), so the client sees what Jackson objected to without the source-location trailer. The map helper also rejects a null result with its own message, "Request body must be a JSON object, not null", because that case never reaches the catch. The typed parse gets a separate helper and message, "Request body cannot be read as a MarketMessage: ...". A body can be a perfectly good JSON object and still fail the typed read. A string where a number belongs, or an unknown property if the mapper is configured to fail on those, are examples. The client should be able to tell the two failures apart.

I considered wrapping the whole update body in one try/catch. It would blur the two parse failures together, and it would sit around the repository lookup, where nothing can throw JsonProcessingException anyway. Two narrow helpers keep the method readable and keep each message honest.

The ordering matters. The lookup stays first, so an unknown id with a broken body still answers not found, as the existing comment promises. After it comes the map parse, then the id check, then the typed parse and the copy. The id check has to run before copySpecificProperties, and it only needs the map, so it sits right after the map parse. A body that omits "id" passes untouched, since partial updates are the point of the key-set mechanism.

Comparing the body id with the path id needs care, because Jackson's untyped map yields an Integer or a Long for small and large integers, and a String if the client quoted the id. The typed MarketMessage read would probably coerce "7" into the Long id too, so accepting the matching string form avoids rejecting a body that would otherwise update the right row. I accept Integer and Long by comparing longValue with the path id. For a String I trim it and compare with id.toString(). Anything else — null, a Double such as 7.5, a BigInteger, an object — is treated as a mismatch and rejected. The 400 names both values: "Id 9 in the request body does not match id 7 in the path". I use the literal property name "id", which matches how the not-found exceptions are built from the path id; that the entity's identifier property really is called id is probably so but should be confirmed against the model.

The method keeps its throws JsonProcessingException clause. Nothing in the body can throw it any more, but removing a checked exception from a public signature breaks any direct caller, such as a test, that catches it, because catching a checked exception that cannot be thrown does not compile. Keeping the declaration costs nothing and keeps the import in use. The comment inside the handler that says a non-object body throws JsonProcessingException becomes false, so it now says such bodies get a 400. The class header comment gains a sentence about the rejected bodies, so the summary at the top still describes the update handler truthfully.

Under the new lines, path 7 with body null gives 400 "Request body must be a JSON object, not null" instead of a NullPointerException. With [1,2] it gives 400 "Request body is not a valid JSON object: " followed by Jackson's description of the mismatch. {"id": 9, "name": "x"} gives the id-mismatch 400 and leaves rows 7 and 9 untouched. {"id": "7", "name": "x"} and {"name": "x"} both proceed to the copy and save exactly as today.

A test should pin down each of those: null, an array, malformed text and a type-mismatched property each produce 400 with their distinct reasons, and save is never called. A differing, null or fractional body id produces the mismatch 400, while a matching numeric or quoted id and an absent id update normally. An unknown path id with a broken body still yields ResourceNotFoundException. For the list endpoint, a test should check that a request for page 3 of 3 pages carries the new message text and that page 0 of an empty result still returns an empty page.

Nothing else in the controller changes: creation, fetching and deletion keep their behaviour and messages, and the list endpoint keeps its condition, exception type and response shape.

@@ -5,7 +5,8 @@
  * page inside ResponseDto. The fetch, update and delete handlers resolve the Long id with findById
  * and throw ResourceNotFoundException when it is absent. An update parses the raw body with the
  * injected ObjectMapper and merges it into the stored message through CustomBeansUtil before
- * saving it.
+ * saving it. A body that is not a JSON object, cannot be read as a MarketMessage or names an id
+ * other than the one in the path is rejected with 400 Bad Request before anything is copied.
  */
 package com.dornedor.maco.controller;
 
@@ -34,6 +35,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/rest/v3/marketMessage")
@@ -107,7 +110,8 @@
     // matches there are 0 pages, and page 0 comes back empty.
     if (pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()) {
       throw new ResourceNotFoundException(
-          "Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
+          "Page number " + pageable.getPageNumber() + " is out of range, total pages is " + result.getTotalPages()
+              + " and page numbers start at 0");
     }
 
     return new ResponseDto<>(result);
@@ -141,11 +145,16 @@
     MarketMessage entity = this.marketMessageRepository.findById(id)
         .orElseThrow(() -> new ResourceNotFoundException(MarketMessage.class, id));
     // The map parse serves only to learn which top-level properties the body contains. A body that
-    // is not a JSON object throws JsonProcessingException here.
-    final Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
+    // is not a JSON object, including the literal null, is answered with 400 Bad Request here.
+    final Map<String, Object> map = this.readPropertyMap(data);
+    // A body may leave the id out, but it must not move the update onto another row or clear the id.
+    if (map.containsKey("id") && !isSameId(map.get("id"), id)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Id " + map.get("id") + " in the request body does not match id " + id + " in the path");
+    }
     // The typed message cannot reveal which properties were absent from the body, so the map's key
     // set accompanies it into copySpecificProperties.
-    final MarketMessage newEntity = objectMapper.readValue(data, new TypeReference<MarketMessage>() {});
+    final MarketMessage newEntity = this.readMarketMessage(data);
     CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
     // Saving the stored message rather than newEntity means only what the copy step set on it is
     // written.
@@ -164,5 +173,50 @@
     return ResponseEntity.ok("Successfully deleted for this " + id);
   }
 
+  /**
+   * Parses an update body as a JSON object. Malformed JSON, an array, a scalar or the literal null
+   * become a 400 response that names the problem instead of an unhandled parse failure.
+   */
+  private Map<String, Object> readPropertyMap(String data) {
+    final Map<String, Object> map;
+    try {
+      map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
+    } catch (JsonProcessingException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Request body is not a valid JSON object: " + e.getOriginalMessage(), e);
+    }
+    if (map == null) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body must be a JSON object, not null");
+    }
+    return map;
+  }
+
+  /**
+   * Reads an update body as a MarketMessage, turning a property of the wrong type or shape into a
+   * 400 response.
+   */
+  private MarketMessage readMarketMessage(String data) {
+    try {
+      return objectMapper.readValue(data, new TypeReference<MarketMessage>() {});
+    } catch (JsonProcessingException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Request body cannot be read as a MarketMessage: " + e.getOriginalMessage(), e);
+    }
+  }
+
+  /**
+   * Tells whether an id taken from an untyped body equals the path id. Whole numbers and their
+   * quoted form match; null, fractions and any other value do not.
+   */
+  private static boolean isSameId(Object value, Long id) {
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue() == id.longValue();
+    }
+    if (value instanceof String) {
+      return id.toString().equals(((String) value).trim());
+    }
+    return false;
+  }
+
 
 }
